The last part of the withdrawal authorization flow is fragile. As soon as the register state arrives, the activity counts as finished, although the signature step has not been submitted yet. If that submission fails, or the state comes back empty, the user is left on the finish step with nothing to retry. Keep the user on the account step until the signature is accepted, show progress throughout, and report an empty state as an error. Results that arrive in the background should take effect on return. After recreation, an interrupted check should run again, but a signature should never be resent without the user's confirmation.

The final submission is two chained requests. The positive button of the alert calls fetchRegisterState, which asks userService for the register state, and its success callback calls submitSignature, which sends "set-signature". Only the success of the second request navigates to a completion screen. The flow is therefore complete only after the second request, but the code treats it as complete after the first one.

The cause is the start of onSuccess in fetchRegisterState. It sets stepState to WithdrawalAuthStep.STEP_FINISH and calls updateStepperUi before it looks at the response. If submitSignature then reports an error, its onError only dismisses the dialog and shows the message, and nothing moves stepState back. The user is on the finish step with no completion screen, and the stepper for that step probably offers no next button. A null response ends in the same place without any message, because submitSignature is simply not called.

Progress feedback has a gap as well. The same callback dismisses the progress dialog before it calls submitSignature, and submitSignature does not show one. The more important of the two requests therefore runs with no sign of activity. In addition, the alert's positive action calls enableNext(true) right after starting the request, so next is enabled while the work is still in progress.

The activity lifecycle adds a third problem. onStop dismisses the dialog, and onStart does nothing to bring it back for a request that is still running. The callbacks also navigate directly, whatever state the activity is in. The fragment navigator ignores a navigation once the fragment state has been saved, so a signature accepted while the app is in the background would leave the user without the completion screen.

I want the submission to have an explicit stage: idle, checking the state, or sending the signature. stepState cannot express this, because it names the screen the user is on, and during the submission that is still STEP_SELECT_ACCOUNT, which showChangeMobileAlert has just set. Adding values to WithdrawalAuthStep would be worse, since its values probably drive the step count and the order of the steps. A small private enum in the activity keeps the two concepts apart.

With that in place, the submission sets stepState to STEP_FINISH in one place only, where the signature result is handled. Every failure goes through a single function that returns the stage to idle, dismisses the dialog, enables next and shows the message. Because the user is still on the account step, next should lead to the alert again, and that is the retry. This does rely on the account fragment calling goNext again when next is pressed, which still has to be checked on both the list and the manual variant.

A null state response is now a failure with a null message. showErrorSnackbar already accepts a nullable message, and both error callbacks pass error?.message to it today, so I need no new text. I considered sending the signature even when the body is null, but the present code deliberately requires a body, and I keep that condition.

For results that arrive in the background, I pass each callback's work through deliver. It runs the work at once unless supportFragmentManager.isStateSaved is true, and otherwise keeps it in heldResult until onStart. That property describes exactly the condition under which navigation gets lost, so it fits better than a separate started flag. One slot is enough, because the second request starts only after the first result has been handled, and startSubmission returns early if a submission is already running.

Holding the first result has a useful consequence: the signature request is never sent from a stopped or destroyed activity. A saved stage of CHECKING_STATE therefore means that no signature has gone out in this submission. The cost is that someone who leaves the app during the check has to come back before the signature is sent. I accept that, since otherwise a recreated activity could not tell whether repeating the chain would send the signature twice.

Recreation then follows from the saved stage. For CHECKING_STATE, the new instance starts the submission again, because reading the register state can safely be repeated. For SENDING_SIGNATURE, the outcome is unknown and I cannot assume that the server tolerates a duplicate, so the alert is shown again and the user decides. The stage is stored under its own key beside "auth_info" and "Step", and both of those stay as they are. A bundle without the new key is read as idle.

The restored stage must not go directly into submissionStage, because no request is running in the new instance and startSubmission would refuse to start. I keep it in interruptedStage, which onStart consumes once. Acting in onStart rather than in onCreate means that url is already set and that the fragment manager accepts the alert. If nothing was interrupted or held but a request is still running, onStart only shows the progress dialog again.

Take a state response that is not null, followed by a signature error with the message "timeout". Today stepState is STEP_FINISH when the error arrives, the dialog is already gone, and it stays that way after "timeout" is shown. With the new code stepState is still STEP_SELECT_ACCOUNT, the dialog stays up until the error arrives, and then next is enabled and "timeout" is shown. For a null state response, today's result is STEP_FINISH and silence, while the new result is STEP_SELECT_ACCOUNT and the fallback error message.

The successful path ends as before: UserInfo.isActive() chooses between actionToChangeSignatureCompletion and registerFragmentMapper.actionFor, each with the returned result. The negative alert button still only enables next. The home screen refers to this activity only by its class, so that caller needs no change. The comments on the alert, the two requests and onStop have to follow the new behaviour.

Tests should use a fake UserService whose callbacks are fired by hand. They should pin down that a failure of either request, as well as a null state, leaves stepState at STEP_SELECT_ACCOUNT with next enabled. They should also check that a signature result fired after onStop navigates only after the next onStart, and that a state result fired after onStop sends nothing until then. Two recreation cases complete the set: a saved CHECKING_STATE issues one new state request, and a saved SENDING_SIGNATURE issues no request until the alert is confirmed.

@@ -3,8 +3,11 @@
  * next/back buttons around the current step fragment. A RegisterStepResponse comes from the
  * intent, or from saved state after recreation, and is stored in registerInfo. stepState tracks
  * the current step and drives both navigation and the stepper UI. Step fragments report back
- * through goNext and enableNext. Reaching STEP_FINISH shows an alert whose confirm button fetches
- * the register state and then submits the signature step, which navigates to a completion screen.
+ * through goNext and enableNext. Reaching STEP_FINISH shows an alert whose confirm button starts
+ * the final submission: it fetches the register state and then submits the signature step, which
+ * navigates to a completion screen. Until the signature is accepted the user stays on the account
+ * step, so a failed submission can be started again from there. submissionStage tracks the
+ * submission across stops and recreation.
  */
 package ir.dradevo.kilid.presentation.ui.activity
 
@@ -86,6 +89,41 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Stages of the final submission. The stage is part of the saved state, because it decides
+     * what may be repeated after recreation.
+     */
+    private enum class SubmissionStage {
+        /**
+         * No request is running: the submission has not started, has failed or is complete.
+         */
+        IDLE,
+
+        /**
+         * The register state is being read. No signature has been sent yet.
+         */
+        CHECKING_STATE,
+
+        /**
+         * The signature step has been sent and its outcome is not known yet.
+         */
+        SENDING_SIGNATURE
+    }
+
+    private var submissionStage = SubmissionStage.IDLE
+
+    /**
+     * Stage in which a previous instance of this activity was destroyed. Restored in onCreate and
+     * consumed once by resumeSubmission.
+     */
+    private var interruptedStage = SubmissionStage.IDLE
+
+    /**
+     * Result that arrived while the fragment state was saved. One slot is enough, because the
+     * submission never has more than one request running.
+     */
+    private var heldResult: (() -> Unit)? = null
+
 
     /**
      * Set in onCreate, either from saved state or by initStepFromIntent, and replaced by goNext.
@@ -181,8 +219,8 @@
     }
 
     /**
-     * Moves stepState back to STEP_SELECT_ACCOUNT. Either alert button re-enables next, but only
-     * the positive one continues the flow.
+     * Moves stepState back to STEP_SELECT_ACCOUNT. The negative button only re-enables next. The
+     * positive one starts the submission, which re-enables next if it fails.
      */
     private fun showChangeMobileAlert() {
         stepState = WithdrawalAuthStep.STEP_SELECT_ACCOUNT
@@ -190,8 +228,7 @@
             title = "",
             positiveButtonText = StringResources.change_mobile_number_alert,
             positiveButtonAction = {
-                fetchRegisterState()
-                enableNext(true)
+                startSubmission()
             },
             negativeButtonAction = { enableNext(true) }
         )
@@ -199,27 +236,87 @@
     }
 
     /**
-     * Shows the progress dialog, then queries the register state. On success it marks the flow
-     * finished and calls submitSignature only when the body is non-null. A null body leaves the
-     * user on the finish stepper with no navigation.
+     * Starts the final submission with the register state check. Does nothing while a submission
+     * is already running.
+     */
+    private fun startSubmission() {
+        if (submissionStage != SubmissionStage.IDLE) return
+        enableNext(false)
+        fetchRegisterState()
+    }
+
+    /**
+     * Shows the progress dialog, then queries the register state. A non-null body leads on to
+     * submitSignature with the dialog still showing; a null body counts as a failure.
      */
     private fun fetchRegisterState() {
+        submissionStage = SubmissionStage.CHECKING_STATE
         showProgressDialog()
         userService.getRegisterState("$url/", object : DepositOwnerCallback<AuthRegisterStateResponse?> {
             override fun onError(error: ResponseError?) {
-                dismissProgressDialog()
-                showErrorSnackbar(error?.message)
+                deliver { failSubmission(error?.message) }
             }
 
             override fun onSuccess(response: AuthRegisterStateResponse?) {
-                stepState = WithdrawalAuthStep.STEP_FINISH
-                updateStepperUi()
-                dismissProgressDialog()
-                if (response != null) {
-                    submitSignature()
+                deliver {
+                    if (response != null) submitSignature() else failSubmission(null)
                 }
             }
         })
+    }
+
+    /**
+     * Runs the handling of a request result now, or keeps it for onStart when the fragment state
+     * is already saved and a navigation would be lost. A destroyed activity never runs it, so the
+     * signature is not sent on behalf of an instance that has been replaced.
+     */
+    private fun deliver(result: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) heldResult = result else result()
+    }
+
+    /**
+     * Leaves stepState on the account step and re-enables next, so the user can submit again.
+     */
+    private fun failSubmission(message: String?) {
+        submissionStage = SubmissionStage.IDLE
+        dismissProgressDialog()
+        enableNext(true)
+        showErrorSnackbar(message)
+    }
+
+    /**
+     * The only place where a submission reaches STEP_FINISH. The completion screen depends on
+     * UserInfo.isActive().
+     */
+    private fun completeSubmission(result: RegisterStepResponse) {
+        submissionStage = SubmissionStage.IDLE
+        dismissProgressDialog()
+        stepState = WithdrawalAuthStep.STEP_FINISH
+        if (UserInfo.isActive()) {
+            findNavController(UiResourceIds.auth_nav_host_fragment).navigate(takeAccountFragmentMapper.actionToChangeSignatureCompletion(result))
+        } else {
+            findNavController(UiResourceIds.auth_nav_host_fragment).navigate(registerFragmentMapper.actionFor(result))
+        }
+        updateStepperUi()
+    }
+
+    /**
+     * Picks the submission up again in onStart, after a stop or after recreation.
+     */
+    private fun resumeSubmission() {
+        val interrupted = interruptedStage
+        interruptedStage = SubmissionStage.IDLE
+        val result = heldResult
+        heldResult = null
+        when {
+            // Reading the register state is safe to repeat.
+            interrupted == SubmissionStage.CHECKING_STATE -> startSubmission()
+            // The server may already have the signature, so the user has to confirm again.
+            interrupted == SubmissionStage.SENDING_SIGNATURE -> showChangeMobileAlert()
+            result != null -> result()
+            // onStop dismissed the dialog, but the request is still running.
+            submissionStage != SubmissionStage.IDLE -> showProgressDialog()
+        }
     }
 
     /**
@@ -340,6 +437,9 @@
             if (savedInstanceState.containsKey("Step")) {
                 saved = savedInstanceState.getSerializable("auth_info") as RegisterStepResponse
                 stepState = savedInstanceState.getSerializable("Step") as WithdrawalAuthStep
+                // Not assigned to submissionStage, because no request runs in this instance yet.
+                interruptedStage = savedInstanceState.getSerializable("submission_stage") as? SubmissionStage
+                    ?: SubmissionStage.IDLE
             }
         }
         setContentView(binding.root)
@@ -383,6 +483,7 @@
         if (::registerInfo.isInitialized) {
             outState.putSerializable("auth_info", registerInfo)
             outState.putSerializable("Step", stepState)
+            outState.putSerializable("submission_stage", submissionStage)
         }
         super.onSaveInstanceState(outState)
     }
@@ -391,32 +492,30 @@
         super.onStart()
         // The app lock stays off from here until onDestroy turns it back on.
         LockManager.getInstance().setLockEnabled(false)
+        resumeSubmission()
     }
 
     override fun onStop() {
         super.onStop()
-        // Also clears the reference, so the next showProgressDialog builds a fresh dialog.
+        // Also clears the reference, so the next showProgressDialog builds a fresh dialog. If a
+        // submission is still running, onStart shows the dialog again.
         dismissProgressDialog()
     }
 
     /**
-     * Shows no progress dialog of its own, because fetchRegisterState has already dismissed it.
-     * The completion screen depends on UserInfo.isActive().
+     * Second request of the submission. It keeps the dialog of fetchRegisterState, or shows a new
+     * one when onStop has dismissed that dialog in the meantime.
      */
     private fun submitSignature() {
+        submissionStage = SubmissionStage.SENDING_SIGNATURE
+        showProgressDialog()
         userService.submitStep("$url/", "set-signature", object : DepositOwnerCallback<RegisterStepResponse> {
             override fun onError(error: ResponseError?) {
-                dismissProgressDialog()
-                showErrorSnackbar(error?.message)
+                deliver { failSubmission(error?.message) }
             }
 
             override fun onSuccess(result: RegisterStepResponse) {
-                dismissProgressDialog()
-                if (UserInfo.isActive()) {
-                    findNavController(UiResourceIds.auth_nav_host_fragment).navigate(takeAccountFragmentMapper.actionToChangeSignatureCompletion(result))
-                } else {
-                    findNavController(UiResourceIds.auth_nav_host_fragment).navigate(registerFragmentMapper.actionFor(result))
-                }
+                deliver { completeSubmission(result) }
             }
         })
     }
